The room-side screen tests check only one half of several flows. The kicked-users list is loaded, and a kick undone, only for the user's own room. For a room the user manages for someone else, the test stops at the started intent. It never checks that the list asks the server for that owner's room rather than the user's own. The go-live test always picks the second configured class, so a screen that ignores which row was picked could still pass. The tests should cover the managed room's kicked list end to end and prove that the class sent follows the pick.

The test class drives three flows. The first test logs in as user 900 and opens the kicked-users screen from the management screen. It waits for the two canned entries, ann with uid 21 and bob with uid 22. It checks that liveuid=900 was asked for, undoes the kick of row 1 and expects touid=22 in the cancel request. Then it presses back and expects the host activity to finish. The second test opens the managed room for liveuid 77 from page 1 of the pager. It checks the detail title and that both list buttons start their screens with a liveUid extra of "77", and it stops there. The third test configures two classes, Chat with id 3 and Music with id 7. It picks row 1 in the class picker and expects liveclassid=7 on the createRoom request.

The gap in the second flow is the important one. An extra named liveUid carrying "77" says nothing about what the kicked-users screen does with it. If that screen fell back to the logged-in user, it would load and edit the user's own kicked list while sitting inside someone else's room. No test would notice. The first test cannot catch this either, because there the owner and the logged-in user are the same person, 900.

The third flow has a weaker version of the same problem. With only row 1 ever picked, the single assertion that liveclassid=7 is present also passes if the anchor screen always sends the last class, or the class with the highest id. Today row 1 of ["Chat" 3, "Music" 7] gives "Music" on the label and liveclassid=7 in createRoom. I want a second case where row 0 gives "Chat" and liveclassid=3. That pins the id to the row actually clicked.

The kicked-list steps would now be needed twice: building LiveBlackActivity from the started intent, finding the dialog by the tag "LiveKickListDialogFragment", digging the RecyclerView out of refreshView, and the delete–confirm–wait sequence. Copying them would make the two tests drift. So I pull them into small static helpers next to laidOut. kickedListOpenedBy takes the activity that started the screen and returns the dialog. kickedRows returns its list. undoKick clicks a row's btn_delete, confirms the latest dialog and waits until the count drops by one. leaveKickedList presses btn_back and asserts that the host is finishing. The host is taken from the dialog's getActivity before the click, so the first test no longer needs its own LiveBlackActivity variable. Its assertions all remain: liveuid=900, the cancel service name, touid=22, a count of 1, and finishing.

undoKick records the count before the click and waits for exactly one less. Both lambdas capture only effectively final locals. The helper also asserts the new count, so the first test's explicit assertEquals(1, ...) becomes redundant. I leave it in anyway, because it states the expected number rather than a difference.

Opening the managed room is likewise shared. It starts the management screen, switches the pager to page 1, waits for the one canned room, clicks it and builds RoomManageDetailActivity from the next started intent. openManagedRoom does exactly that, and the existing title and extras checks run on what it returns, unchanged.

The new managed-room test answers both Live.getMyAdminRoomList and Live.getLiveBlack on one CannedServer. It chains answer twice, since answer already returns the server in the existing tests. The subtle part is the liveuid check. server.asked has so far only been read through toString and contains. A plain contains("liveuid=77") would work, but the real risk is that 900 is sent instead. Asserting that "liveuid=900" is absent from the whole record could be upset by whatever earlier screens sent. So I note the length of server.asked.toString() right after the detail screen is up. I then look only at the text from that offset on.

This relies on asked only ever growing at the end. That is probably so for a recorder that is appended to per request. If it were a list, the closing bracket would move, but the substring would still hold every later entry, so the check keeps its meaning. From that offset on, the record must name service=Live.getLiveBlack and liveuid=77, and it must not contain liveuid=900.

The undo in the managed room uses row 0, ann, so the cancel request must name touid=21. Together with the first test's touid=22 on row 1, this also shows that the row index decides the uid in both directions. Back then has to finish the host, as in the own-room case. I do not assert which liveuid the cancel request carries. The undo path has never been pinned on that parameter, and nothing here tells me whether cancelLiveBlack sends it at all.

For going live I turn the body of the existing test into goLiveWithClassAt(row, name). It logs in as 3008, sets the user and canned config, forwards from a bare activity and stores the controller in anchor so restore still destroys it. It opens the picker, clicks the given row, feeds the result back by hand and asserts that the label shows the given name. Then it presses start and waits for service=Live.createRoom, returning the server.

The helper has to be an instance method because it assigns anchor. The existing test keeps its name and its liveclassid=7 check on row 1. A new test picks row 0 and expects "Chat" and liveclassid=3. Each test gets a fresh instance, so anchor is set and destroyed once per test. I avoid an assertFalse on the other id, because I cannot be sure no other request mentions a class id.

The comment on anchor says it is set only by "the go-live test". It becomes "the go-live tests". The class comment says the managed rooms merely open their lists. It gains the point that the managed room's kicked list is loaded and undone for that room's owner, and that whichever class the anchor picks goes out. The explanatory comments that sat inline move onto the helpers they now describe. These are the notes that the list is built from the intent, that the delete only goes out after confirm, and that back finishes the host.

The only new import is assertFalse. DialogFragment.getActivity returns a FragmentActivity, which is assignable to the Activity already imported. Robolectric.buildActivity with an intent and shadowOf(...).getNextStartedActivity() are used exactly as the file uses them today. Every call on CannedServer stays within what the file already uses.

@@ -9,6 +9,7 @@
 package com.jalnorex.live.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,8 @@
 
 /**
  * Room management: the kicked-users list of the user's own room, and the rooms he manages
- * for others, each opening that room's lists. Going live: the class the anchor picks from the
+ * for others, each opening that room's lists; a managed room's kicked list is loaded and undone
+ * for that room's owner, not for the user. Going live: whichever class the anchor picks from the
  * configured classes goes out with the new room.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,7 +56,7 @@
      */
     private final OkHttpClient network = OkGo.getInstance().getOkHttpClient();
     /**
-     * Set only by the go-live test; restore destroys it when present, and it stays null for the
+     * Set only by the go-live tests; restore destroys it when present, and it stays null for the
      * other tests.
      */
     private ActivityController<LiveAnchorActivity> anchor;
@@ -73,6 +75,55 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         return list;
+    }
+
+    /**
+     * Builds the kicked-users screen from the intent the opener started on the click, as the
+     * system would, and returns the list dialog it shows.
+     */
+    private static DialogFragment kickedListOpenedBy(Activity opener) {
+        LiveBlackActivity black = Robolectric.buildActivity(LiveBlackActivity.class,
+                shadowOf(opener).getNextStartedActivity()).setup().get();
+        return (DialogFragment) black.getSupportFragmentManager().findFragmentByTag("LiveKickListDialogFragment");
+    }
+
+    private static RecyclerView kickedRows(DialogFragment dialog) {
+        return dialog.getDialog().findViewById(R.id.refreshView).findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Undoes the kick of the given row and waits until the list is one entry shorter. The delete
+     * goes out only after the confirm button of the dialog it opens.
+     */
+    private static void undoKick(RecyclerView list, int row) {
+        int before = list.getAdapter().getItemCount();
+        laidOut(list).getChildAt(row).findViewById(R.id.btn_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        CannedServer.until(() -> list.getAdapter().getItemCount() == before - 1);
+        assertEquals(before - 1, list.getAdapter().getItemCount());
+    }
+
+    /** Back in the dialog finishes the hosting activity, not only the dialog. */
+    private static void leaveKickedList(DialogFragment dialog) {
+        Activity black = dialog.getActivity();
+        dialog.getDialog().findViewById(R.id.btn_back).performClick();
+        CannedServer.until(black::isFinishing);
+        assertTrue(black.isFinishing());
+    }
+
+    /**
+     * Opens page 1 of the management screen, which lists the rooms the user manages for others,
+     * waits for the one canned room and builds its detail screen from the started intent.
+     */
+    private static RoomManageDetailActivity openManagedRoom() {
+        RoomManageActivity manage = Robolectric.buildActivity(RoomManageActivity.class).setup().get();
+        ViewPager pager = manage.findViewById(R.id.viewPager);
+        pager.setCurrentItem(1);
+        RecyclerView rooms = ((ViewGroup) pager.getChildAt(1)).findViewById(R.id.recyclerView);
+        CannedServer.until(() -> rooms.getAdapter() != null && rooms.getAdapter().getItemCount() == 1);
+        laidOut(rooms).getChildAt(0).performClick();
+        return Robolectric.buildActivity(RoomManageDetailActivity.class,
+                shadowOf(manage).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -84,11 +135,8 @@
                 "[{\"uid\":\"21\",\"user_nicename\":\"ann\"},{\"uid\":\"22\",\"user_nicename\":\"bob\"}]");
         RoomManageActivity manage = Robolectric.buildActivity(RoomManageActivity.class).setup().get();
         manage.findViewById(R.id.btn_user_black).performClick();
-        // Builds the kicked-users screen from the intent the management screen started on the
-        // click, as the system would.
-        LiveBlackActivity black = Robolectric.buildActivity(LiveBlackActivity.class, shadowOf(manage).getNextStartedActivity()).setup().get();
-        DialogFragment dialog = (DialogFragment) black.getSupportFragmentManager().findFragmentByTag("LiveKickListDialogFragment");
-        RecyclerView list = dialog.getDialog().findViewById(R.id.refreshView).findViewById(R.id.recyclerView);
+        DialogFragment dialog = kickedListOpenedBy(manage);
+        RecyclerView list = kickedRows(dialog);
         // The adapter may still be null at first, hence the null check before waiting for both
         // canned entries.
         CannedServer.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
@@ -96,35 +144,20 @@
 
         // Row 1 is the second entry, uid 22, so the cancel request must name touid=22 and the list
         // drops from 2 entries to 1.
-        laidOut(list).getChildAt(1).findViewById(R.id.btn_delete).performClick();
-        // The delete goes out only after the confirm button of the dialog it opens.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-        CannedServer.until(() -> list.getAdapter().getItemCount() == 1);
+        undoKick(list, 1);
         assertTrue(server.asked.toString().contains("service=Live.cancelLiveBlack"));
         assertTrue(server.asked.toString().contains("touid=22"));
         assertEquals(1, list.getAdapter().getItemCount());
 
-        // Back in the dialog finishes the hosting activity, not only the dialog.
-        dialog.getDialog().findViewById(R.id.btn_back).performClick();
-        CannedServer.until(black::isFinishing);
-        assertTrue(black.isFinishing());
+        leaveKickedList(dialog);
     }
 
     @Test
     public void aManagedRoomOpensItsMutedAndKickedLists() {
         CommonAppConfig.getInstance().saveLogin("900", "tk1", true);
         new CannedServer().answer("Live.getMyAdminRoomList", "[{\"liveuid\":\"77\",\"user_nicename\":\"zed\"}]");
-        RoomManageActivity manage = Robolectric.buildActivity(RoomManageActivity.class).setup().get();
-        ViewPager pager = manage.findViewById(R.id.viewPager);
-        // Page 1 lists the rooms the user manages for others; it loads the one canned room,
-        // liveuid 77.
-        pager.setCurrentItem(1);
-        RecyclerView rooms = ((ViewGroup) pager.getChildAt(1)).findViewById(R.id.recyclerView);
-        CannedServer.until(() -> rooms.getAdapter() != null && rooms.getAdapter().getItemCount() == 1);
-        laidOut(rooms).getChildAt(0).performClick();
-
-        RoomManageDetailActivity detail = Robolectric.buildActivity(RoomManageDetailActivity.class,
-                shadowOf(manage).getNextStartedActivity()).setup().get();
+        // The one canned managed room is liveuid 77.
+        RoomManageDetailActivity detail = openManagedRoom();
         // The title is the room owner's nickname followed by the admin-room suffix string.
         assertEquals("zed" + StringResources.getString(R.string.live_admin_room),
                 ((TextView) detail.findViewById(R.id.titleView)).getText().toString());
@@ -140,7 +173,57 @@
     }
 
     @Test
+    public void aManagedRoomsKickedListIsLoadedAndUndoneForItsOwner() {
+        CommonAppConfig.getInstance().saveLogin("900", "tk1", true);
+        CannedServer server = new CannedServer()
+                .answer("Live.getMyAdminRoomList", "[{\"liveuid\":\"77\",\"user_nicename\":\"zed\"}]")
+                .answer("Live.getLiveBlack",
+                        "[{\"uid\":\"21\",\"user_nicename\":\"ann\"},{\"uid\":\"22\",\"user_nicename\":\"bob\"}]");
+        RoomManageDetailActivity detail = openManagedRoom();
+        // Only requests from here on count, so whatever the earlier screens sent cannot pass or
+        // fail the owner check.
+        int earlier = server.asked.toString().length();
+        detail.findViewById(R.id.btn_user_black).performClick();
+        DialogFragment dialog = kickedListOpenedBy(detail);
+        RecyclerView list = kickedRows(dialog);
+        CannedServer.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        // The list is the managed room owner's, 77, not the logged-in user 900's.
+        String listed = server.asked.toString().substring(earlier);
+        assertTrue(listed.contains("service=Live.getLiveBlack"));
+        assertTrue(listed.contains("liveuid=77"));
+        assertFalse(listed.contains("liveuid=900"));
+
+        // Row 0 is the first entry, uid 21, so the cancel request must name touid=21.
+        undoKick(list, 0);
+        String undone = server.asked.toString().substring(earlier);
+        assertTrue(undone.contains("service=Live.cancelLiveBlack"));
+        assertTrue(undone.contains("touid=21"));
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        leaveKickedList(dialog);
+    }
+
+    @Test
     public void theChosenLiveClassGoesOutWithTheNewRoom() {
+        // Row 1 is Music, id 7, so the createRoom request must carry 7, not the first class's 3.
+        CannedServer server = goLiveWithClassAt(1, "Music");
+        assertTrue(server.asked.toString().contains("liveclassid=7"));
+    }
+
+    @Test
+    public void theFirstLiveClassCanBeChosenToo() {
+        // Row 0 is Chat, id 3; picking it must send 3, so the id follows the row picked rather
+        // than being fixed to one class.
+        CannedServer server = goLiveWithClassAt(0, "Chat");
+        assertTrue(server.asked.toString().contains("liveclassid=3"));
+    }
+
+    /**
+     * Logs in as anchor 3008 with two configured classes, Chat (id 3) and Music (id 7), picks the
+     * class at the given row of the picker, checks its name lands on the anchor screen, then
+     * starts the live and waits for the room-creation request.
+     */
+    private CannedServer goLiveWithClassAt(int row, String name) {
         CommonAppConfig.getInstance().saveLogin("3008", "tk", true);
         UserBean user = new UserBean();
         user.setId("3008");
@@ -162,17 +245,15 @@
         LiveChooseClassActivity chooser = Robolectric.buildActivity(LiveChooseClassActivity.class, choose.intent).setup().get();
         RecyclerView classes = chooser.findViewById(R.id.recyclerView);
         CannedServer.until(() -> classes.getAdapter() != null && classes.getAdapter().getItemCount() == 2);
-        // Row 1 is Music, id 7, so the result and the later createRoom request must carry 7, not
-        // the first class's 3.
-        laidOut(classes).getChildAt(1).performClick();
+        laidOut(classes).getChildAt(row).performClick();
         // Robolectric does not pass results between activities, so the picker's result intent is
         // delivered to the anchor explicitly.
         shadowOf(room).receiveResult(choose.intent, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
-        assertEquals("Music", classText.getText().toString());
+        assertEquals(name, classText.getText().toString());
 
         room.findViewById(R.id.btn_start_live).performClick();
-        // Waits for the room-creation request, then checks that it carries the chosen class id.
+        // Waits for the room-creation request; the caller checks that it carries the chosen id.
         CannedServer.until(() -> server.asked.toString().contains("service=Live.createRoom"));
-        assertTrue(server.asked.toString().contains("liveclassid=7"));
+        return server;
     }
 }
